Saving a job can cost the record it is meant to keep. If a job's error cannot be serialized, the whole save fails and the new state is lost. The target file is replaced by copying, so an interruption or a simultaneous read can meet a partial file, and a failed write leaves its temporary file behind. Loading can also leave the file open and gives up after one short read. Saves should keep the job with a plain description of such an error, replace the file in one step where possible, and not overlap each other or loads. The file format must stay the same.

The save method does two jobs in one body. It builds the record in a memory buffer, and then it writes that buffer to a temporary sibling, copies the sibling over the target and deletes it. Building in memory first is sound, because a failure while encoding leaves the disk alone. The trouble lies in what can make encoding fail, and in how the finished bytes reach the target path.

The first weakness is the error field. The present code hands state.error straight to writeObject, and its own comment admits that everything the exception references must be Serializable. An exception that drags along a socket or some other live object breaks that rule, and then nothing is saved: not the status, not the end date, not the message. A job that has just failed is exactly the one whose error is set, so this hits when the record matters most.

Take an error of a class UploadException with the message "disk full" and a non-serializable field. Under the present lines writeObject throws NotSerializableException, the catch reports it and rethrows, and the file on disk still describes the job as it was at the previous save. Under the new lines the same exception is reported, a plain java.lang.Exception with the message "UploadException: disk full" (with the package in front, if there is one) is serialized instead, and the save completes.

I keep the real exception whenever it serializes, so an ordinary error is stored just as it is today. Only the failing case gets the plain copy. The copy takes toString, the stack trace and the cause chain, each link rebuilt as a plain Exception. Suppressed exceptions are dropped; I accept that, since the type, text, trace and causes are what somebody needs to understand a failed job. Cause chains can in principle loop, so the walk stops at the first throwable it has already met.

Another option is to write the error flag as false when serialization fails. That is simpler, but it turns a failed job into one with no recorded error, and JobTableModel asks the state for its error. A described error is the more honest result. It also needs nothing new on the reading side, because the stored block is still a length followed by a serialized Exception.

The second weakness is the replacement. Files.copy with REPLACE_EXISTING does not swap files; it clears the target and then fills a new one. If the process dies in between, the target is missing or cut short. Suppose a record is 300 bytes long and a reader opens the target when 40 of them have arrived: the present length check sees a value below 48 and load returns null, as though no valid job were there. With a rename the reader gets the 300 old bytes or the complete new ones, never the 40.

So I move the temporary file with ATOMIC_MOVE. Not every file system supports that, and whether an existing target may be replaced this way is left to the implementation. For that reason any IOException from the move falls back to the copy with the same options as now, so a path that can be saved to today does not start failing because of the rename. The temporary file's attributes end up on the target either way, since a rename carries them along and the fallback still passes COPY_ATTRIBUTES.

Cleaning up needs some care. If writing the temporary file fails, for example on a full disk, what remains is a useless fragment, and the present catch closes the stream but leaves that fragment in place. I delete it there. If the fallback copy fails, though, the target may already be gone and the temporary file is the only whole record. I deliberately leave it in that case, which is also what happens today, because f.delete() is reached only after a successful copy.

Overlapping calls are the third point. The temporary name is picked by looking for one that does not exist yet, and the file is only created afterwards. Two threads saving to the same path can therefore settle on the same name and write into each other's file. Making save synchronized closes that gap inside one process. Because the encoding happens under the same lock, a save that finishes later also cannot put back bytes that were encoded before an earlier save's.

The reading step takes the same lock, which matters mainly where the fallback copy is in use. One lock for all jobs is coarse, and a lock per path would let unrelated saves run side by side, but records are small and a map of locks would be more machinery than this calls for. Errors are reported while save holds the lock; that is probably harmless, though it is worth checking that ExceptionMonitor never waits on another thread that is saving.

On the loading side, the early return for a file under 48 bytes comes after the stream is opened, and the catch does not run on a return, so that stream is never closed there. The return after a short read has the same flaw. A 20-byte file shows it: today load gives null and leaves an open handle behind, while afterwards it gives null with the stream closed. On Windows such a handle can also get in the way of the next replacement of that file.

InputStream.read may also deliver fewer bytes than asked for without anything being wrong, yet the present code treats that as an invalid file. The new reading loop runs until end of file and takes the length from the bytes it really got, rather than from a separate question to the file system. I stay with FileInputStream instead of Files.readAllBytes because a missing file then still surfaces as FileNotFoundException, which callers may be catching.

To make room for this I separate the record from the file. One part turns a state into bytes, another turns bytes into a state, and save and load handle the disk, the reporting and the rethrow. The public signatures stay compatible, so the call in BenchmarkJob that goes through an instance still compiles. The JobState in load is still constructed before the file is opened, since the constructor may have effects of its own. I do not force the bytes to the device before the rename: that would slow every save, and the aim here is to survive a dying process, not a power cut.

Tests should pin the behaviour from outside. Save a state whose error holds a non-serializable field, load it back, and check the status, the text of the error, its stack trace and its cause. Do the same with an ordinary IllegalStateException and check that its class survives. Save twice to one path and check that the second record is read and no sibling file remains. Load a 20-byte file, expect null, and then delete the file. Finally, run several savers and a loader against one existing path and require that every load returns a job.

@@ -1,8 +1,9 @@
 /*
  * Stores one job's status, dates, progress, last message, run intervals and optional error in a
  * binary file framed by a marker int at both ends. save writes the fields in a fixed order into a
- * memory buffer, then writes that buffer to a temporary sibling file, copies it over the target
- * path and deletes the temporary file. load reads the whole file, checks both markers and reads
+ * memory buffer, then writes that buffer to a temporary sibling file and moves it over the target
+ * path in one step, or copies it where such a move is not possible. An error that cannot be
+ * serialized is stored as a plain copy. load reads the whole file, checks both markers and reads
  * the same fields back in the same order. A static directory string is shared with the other job
  * classes, whose loops stop when it is null, and a static map backs intern2.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.CopyOption;
@@ -309,16 +311,12 @@
 	 * and start/end pairs, error flag with an optional length-prefixed serialized exception, then
 	 * the marker again.
 	 */
-	public static void save(String path, JobState state) throws Exception
-	{
-		FileOutputStream fs = null;
-		
-		try
-		{
-			ByteArrayOutputStream 			bs = new ByteArrayOutputStream();
-			
-			DataOutputStream	file = new DataOutputStream(bs);
-			
+	private static byte[] encode(JobState state) throws Exception
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		
+		try (DataOutputStream file = new DataOutputStream(bs))
+		{
 			file.writeInt(fileMarker);
 			
 			// writeUTF rejects null and strings longer than 65535 encoded bytes, so uuid, name and
@@ -357,19 +355,17 @@
 				file.writeLong(interval.end);
 			}
 			
-			boolean hasError = state.error != null;
+			Exception error = state.error;
+			
+			boolean hasError = error != null;
 			
 			file.writeBoolean(hasError);
 			
-			// The error goes through Java serialization, so the stored Exception and everything it
-			// references must be Serializable, or writeObject throws.
+			// The error goes through Java serialization; serializeError stores a plain copy when
+			// the Exception or something it references is not Serializable.
 			if (hasError == true)
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    ObjectOutputStream oos = new ObjectOutputStream( baos );
-			    oos.writeObject( state.error );
-			    oos.close();
-			    byte[] serializedData = baos.toByteArray();
+				byte[] serializedData = serializeError(error);
 				
 				int serializedLength = serializedData.length;
 				
@@ -379,8 +375,83 @@
 			}
 			
 			file.writeInt(fileMarker);
-			
-			file.close();
+		}
+		
+		return bs.toByteArray();
+	}
+	
+	/**
+	 * Serializes error as it is when that works. Otherwise the failure is reported and a plain
+	 * copy is serialized, so an awkward error does not cost the whole record.
+	 */
+	private static byte[] serializeError(Exception error) throws IOException
+	{
+		try
+		{
+			return serialize(error);
+		}
+		
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			
+			return serialize(describeError(error));
+		}
+	}
+	
+	private static byte[] serialize(Exception error) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos))
+		{
+			oos.writeObject(error);
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Rebuilds error and its causes as plain Exceptions that keep the type name, message and stack
+	 * trace. Suppressed exceptions are dropped.
+	 */
+	private static Exception describeError(Exception error)
+	{
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		
+		Throwable current = error;
+		
+		// A cause chain can loop, so the walk stops at the first repeated throwable.
+		while (current != null && chain.contains(current) == false)
+		{
+			chain.add(current);
+			
+			current = current.getCause();
+		}
+		
+		Exception answer = null;
+		
+		for (int pos = chain.size() - 1; pos >= 0; pos--)
+		{
+			Throwable original = chain.get(pos);
+			
+			answer = new Exception(original.toString(), answer);
+			
+			answer.setStackTrace(original.getStackTrace());
+		}
+		
+		return answer;
+	}
+	
+	/**
+	 * Encodes state and replaces the file at path with the result. Synchronized so that two saves
+	 * never pick the same temporary name and readFile never meets a half-copied target.
+	 */
+	public static synchronized void save(String path, JobState state) throws Exception
+	{
+		try
+		{
+			byte[] array = encode(state);
 			
 			// Chooses a temporary name next to path by adding 1, 2 and so on to a second suffix
 			// until it finds a name that does not exist yet.
@@ -399,40 +470,62 @@
 				i++;
 			}
 			
-			byte[] array = bs.toByteArray();
-			
-			fs = new FileOutputStream(tmp);
-		    
-		    fs.write(array, 0, array.length);
-		    
-		    fs.close();
-		    
-		    fs = null;
-		    
-		    Path from = Paths.get(tmp);
-		    
-		    Path to = Paths.get(path);
-		    
-		    // REPLACE_EXISTING overwrites the target and COPY_ATTRIBUTES carries over the
-		    // temporary file's attributes. The temporary file is deleted only after the copy
-		    // succeeds.
-		    CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
-		    
-		    Files.copy(from, to, options);
-		    
-		    f.delete();
+			writeTemporary(f, array);
+			
+			replaceTarget(f, path);
 		}
 		
 		catch (Exception ex)
 		{
-			// Closes the temporary stream if it is still open, reports the exception, then
-			// rethrows so the caller still sees the failure.
-			if (fs != null)
-				fs.close();
-			
+			// Reports the exception, then rethrows so the caller still sees the failure.
 			ExceptionMonitor.add(ex);
 			
 			throw ex;
+		}
+	}
+
+	/**
+	 * Writes array to f and deletes f again when that fails, so no partial file stays behind.
+	 */
+	private static void writeTemporary(File f, byte[] array) throws IOException
+	{
+		try (FileOutputStream fs = new FileOutputStream(f))
+		{
+			fs.write(array, 0, array.length);
+		}
+		
+		catch (IOException ex)
+		{
+			f.delete();
+			
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Renames f over path, so a reader finds either the old record or the new one. Where that is
+	 * not possible the file is copied instead.
+	 */
+	private static void replaceTarget(File f, String path) throws IOException
+	{
+		Path from = f.toPath();
+		
+		Path to = Paths.get(path);
+		
+		try
+		{
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		}
+		
+		catch (IOException ex)
+		{
+			// The temporary file is deleted only after the copy succeeds, because a failed copy
+			// can leave it as the only whole record.
+			CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+			
+			Files.copy(from, to, options);
+			
+			f.delete();
 		}
 	}
 
@@ -464,42 +557,68 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the file is shorter than 48 bytes, a single read comes
-	 * up short, or either marker does not match. Other parse failures are reported and rethrown.
-	 * Fields start from the constructor's defaults and are then replaced by the stored values.
+	 * Returns null instead of throwing when the file is shorter than 48 bytes or either marker
+	 * does not match. Other failures are reported and rethrown.
 	 */
 	public static JobState load(String path) throws Exception
 	{
-		JobState  state = null;
-		
-		FileInputStream fs = null;
-
 		try
 		{
-			state = new JobState();
-			
-			File inputFile = new File(path);
-			
-		    fs = new FileInputStream(path);
-			
-		    int length = (int)inputFile.length();
-		    
-		    if (length < 48)
-		    	return null;
-		    
-		    byte[] array = new byte[length];
-		    
-		    if (fs.read(array, 0, array.length) != array.length)
-			    return null;
-		    
-		    fs.close();
-		    
-		    fs = null;
-		    
-			ByteArrayInputStream bs = new ByteArrayInputStream(array);
-			
-			DataInputStream file = new DataInputStream(bs);
-			
+			JobState state = new JobState();
+			
+			byte[] array = readFile(path);
+			
+			return decode(path, array, state);
+		}
+		
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads up to the end of the file, however many reads that takes, and always closes it. Shares
+	 * its lock with save.
+	 */
+	private static synchronized byte[] readFile(String path) throws IOException
+	{
+		try (FileInputStream fs = new FileInputStream(path))
+		{
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			
+			byte[] buffer = new byte[8192];
+			
+			int count = fs.read(buffer);
+			
+			while (count != -1)
+			{
+				bs.write(buffer, 0, count);
+				
+				count = fs.read(buffer);
+			}
+			
+			return bs.toByteArray();
+		}
+	}
+	
+	/**
+	 * Replaces the defaults in state with the values stored in array and returns state, or returns
+	 * null when array is not a whole record. path is only used in an error text.
+	 */
+	private static JobState decode(String path, byte[] array, JobState state) throws Exception
+	{
+		int length = array.length;
+		
+		if (length < 48)
+			return null;
+		
+		ByteArrayInputStream bs = new ByteArrayInputStream(array);
+		
+		try (DataInputStream file = new DataInputStream(bs))
+		{
 			int startMarker = file.readInt();
 			
 			if (startMarker != fileMarker)
@@ -529,8 +648,8 @@
 			
 			String status = file.readUTF();
 			
-			// valueOf throws IllegalArgumentException for an unknown name; the catch reports it
-			// and rethrows.
+			// valueOf throws IllegalArgumentException for an unknown name; load reports it and
+			// rethrows.
 			state.status = JobStatus.valueOf(status);
 			
 			long createdTime = file.readLong();
@@ -594,16 +713,6 @@
 				return null;
 		}
 		
-		catch (Exception ex)
-		{
-			if (fs != null)
-				fs.close();
-			
-			ExceptionMonitor.add(ex);
-			
-			throw ex;
-		}
-		
 		return state;
 	}
 
